Some shared house steps succeed on a screen a user could not work with. A view counts as shown even when a parent hides it, text under a hidden parent is still found, and a tap on text that nothing listens to passes silently. The floor view, tabs, picker wheels and submit buttons are also operated while hidden.

Such steps should judge what is really on the screen and fail with a message naming what is missing, including when a status is asked of a room the grid does not show. Steps on visible, tappable views must behave as now.

These steps stand in for a user, so each one makes a claim: this is on the screen, this can be tapped. Several of them check less than they claim, and the gap always falls on the lenient side. A test can therefore stay green while the page it drives is unusable, which is the one thing a screen test must not do.

The clearest case is `shown(Activity, int)`. It compares only the view's own `getVisibility()` with `View.VISIBLE`. Android keeps that flag per view, so a button whose own flag is `VISIBLE` inside a container set to `GONE` gives true today, although nothing of it is drawn. A caller asserts exactly this for `R.id.out_house` on a contract screen, so the answer matters. With the parents taken into account, the same button gives false, and a button whose whole chain is visible still gives true.

`find` has the same gap from the other end. It lays out the whole window but then searches from the root it is given, and nothing above that root is looked at. Callers do pass inner lists, such as `R.id.room_recyclerView`. If a panel around that list is hidden, a room name in it is still found today. It should count as not found, so `find` returns null, which is already its answer for text that is absent. That keeps it usable as a polling condition: a wait on `find(...) != null` simply goes on until the panel appears.

`clickable` fails differently. Its loop climbs while the view has no click listener and its parent is a `View`, so when nobody listens it stops at the topmost view and returns that. Take a label reading "102" in a row without any listener: the text is found, the first assertion passes, the loop runs out of parents and the caller receives the root of the window. Clicking that does nothing useful, and the test only fails later, if at all. With the parent check turned into an assertion inside the loop, the same input stops at once with "nothing takes a tap on 102".

For a label whose row does have a listener, the loop ends on that row before and after, so the result is identical. A label with its own listener is returned immediately in both cases. I keep the climb free to pass the given root, because the existing comment promises the nearest parent that takes taps and says nothing about staying inside a subtree.

The fix belongs in `clickable` and not in `press`, because some callers use the returned view directly and call `performClick()` on it. A check placed only in the shared tap step would miss them. Whether `press` does any checking of its own still has to be confirmed, but a second check there would do no harm.

For visibility I want one rule in one place, `onScreen`, which walks from a view up through its parents and returns false at the first one that is not `VISIBLE`. The platform's `isShown()` is the obvious alternative, but it also requires the view to be attached to a window. That would tie the answer to how far a test has driven its activity, which is a separate question from whether something hides the view. Walking the parents answers only the question asked here. It calls `getVisibility()` on its argument first, so an id missing from the layout still breaks `shown` with a null pointer and never counts as visible.

The steps that look a view up by id and press it need the same rule. `pickFloor` presses `R.id.floor_view`, `pickWheel` presses the submit button, and `tab` presses a child of the strip, all without asking whether they are visible. A small `pressShown` asserts first and presses after, with a name for the message. It also covers null: `getChildAt` returns null for an index outside the strip, so asking a two-tab strip for index 2 now reports "the tab 2 is not shown" and no longer hands null to `press`.

In `pickFloor` the unit page itself can be absent, since the result of `shown(...)` on the fragments is dereferenced straight away. I assert on it before reaching for its view. In `pickWheel` the wheel needs its own check, because setting a position on a hidden wheel is not something a user can do even if the submit button beside it is visible. The position and the order, wheel first and submit second, stay as they are.

`status` has to follow because it uses `find` and goes directly to `cell.getParent()`. A null from `find` is a bare null pointer today, and `find` now returns null in one more situation. I check first that the grid holds the room, with the list of names in the message, and then that the grid shows its label. I also take the grid once for the whole climb. I do not assert that `status_tv` itself is visible: a room without a status may well hide that label, and a caller may rely on reading it, so that would have to be checked separately.

The risk is a test that passes today only because of the leniency. Such a test would start to fail, and that is the purpose. Valid calls such as picking position 1 on `R.id.pay_way_wheel_view` or tapping tab 1 of `R.id.unit_tab_layout` should go through unchanged, provided those views are visible, as they probably are.

Worth pinning down are a visible child in a `GONE` parent, for which `shown` is false and `find` is null, and the same child once the parent is visible again. A text with no listener anywhere above it should fail in `clickable`, and one with a listening row should return that row. An `INVISIBLE` parent deserves a case too, since it must count as hidden just like a `GONE` one.

@@ -63,7 +63,9 @@
 
     /** Picks a floor through the floor view of the shown unit page and waits for its rooms. */
     static void pickFloor(HouseIndexAct act, int floor) {
-        press(shown(act.getSupportFragmentManager().getFragments()).getView().findViewById(R.id.floor_view));
+        Fragment unit = shown(act.getSupportFragmentManager().getFragments());
+        assertTrue("no unit page is shown", unit != null && unit.getView() != null);
+        pressShown(unit.getView().findViewById(R.id.floor_view), "the floor view");
         pickWheel(R.id.floor_wheel_view, floor - 1);
         waitFor("the rooms of floor " + floor, () -> !names(act).isEmpty() && floorOf(act, names(act).get(0)) == floor);
     }
@@ -87,10 +89,14 @@
         return out;
     }
 
+    /** The status text in the cell of a room, which the shown grid must show. */
     static String status(HouseIndexAct act, String name) {
         layout(act);
-        View cell = find(grid(act), floorOf(act, name) + "-" + name);
-        while (cell.getParent() != grid(act)) cell = (View) cell.getParent();
+        assertTrue("no room " + name + " in " + names(act), names(act).contains(name));
+        RecyclerView grid = grid(act);
+        View cell = find(grid, floorOf(act, name) + "-" + name);
+        assertTrue("the grid does not show " + name, cell != null);
+        while (cell.getParent() != grid) cell = (View) cell.getParent();
         return ((TextView) cell.findViewById(R.id.status_tv)).getText().toString();
     }
 
@@ -112,8 +118,10 @@
     static void pickWheel(int wheelId, int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-        ((WheelView<?>) dialog.findViewById(wheelId)).setSelectedItemPosition(position);
-        press(dialog.findViewById(R.id.submit_button));
+        WheelView<?> wheel = (WheelView<?>) dialog.findViewById(wheelId);
+        assertTrue("the dialog does not show the wheel", wheel != null && onScreen(wheel));
+        wheel.setSelectedItemPosition(position);
+        pressShown(dialog.findViewById(R.id.submit_button), "the submit button");
     }
 
     /** Hands the result a picker screen set when it finished to the screen that started it. */
@@ -124,6 +132,15 @@
         settle();
     }
 
+    /**
+     * Taps the view, which must be on the screen: a click performed on a hidden view would reach
+     * its listener all the same, though no user could make it.
+     */
+    private static void pressShown(View view, String what) {
+        assertTrue(what + " is not shown", view != null && onScreen(view));
+        press(view);
+    }
+
     /** Taps the view showing the text, or the nearest parent of it that takes taps. */
     static void clickText(Activity act, String text) {
         layout(act);
@@ -135,17 +152,36 @@
         press(clickable(root, text));
     }
 
-    /** The view showing the text, or the nearest parent of it that takes taps. */
+    /**
+     * The view showing the text, or the nearest parent of it that takes taps. Fails if neither the
+     * view nor any parent of it does.
+     */
     static View clickable(View root, String text) {
         View view = find(root, text);
         assertTrue("nothing shows " + text, view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
+    /**
+     * The first view from the root down that shows the text, or null. A root that is hidden, by
+     * itself or by a parent, shows nothing.
+     */
     static View find(View root, String text) {
         layoutRoot(root);
-        return search(root, text);
+        return onScreen(root) ? search(root, text) : null;
+    }
+
+    /** Whether the view and every parent of it are visible. */
+    private static boolean onScreen(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) return true;
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     private static View search(View view, String text) {
@@ -177,13 +213,15 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is visible and no parent hides it. */
     static boolean shown(Activity act, int id) {
-        return act.findViewById(id).getVisibility() == View.VISIBLE;
+        return onScreen(act.findViewById(id));
     }
 
     /** Taps the tab at the index of a tab strip. */
     static void tab(Activity act, int id, int index) {
-        press(((ViewGroup) ((ViewGroup) act.findViewById(id)).getChildAt(0)).getChildAt(index));
+        ViewGroup strip = (ViewGroup) ((ViewGroup) act.findViewById(id)).getChildAt(0);
+        pressShown(strip.getChildAt(index), "the tab " + index);
     }
 
     /** The screen the app started last, without building it. */
